When the buffer handed to parseMetadata does not start at position 0, the metadata cannot be read correctly. The table and entry offsets are measured from the start of the font data, but the parser treats them as indexes from the start of the buffer. Metadata should be found no matter where the font data begins in the buffer.

The parser works on a duplicate of the caller's buffer, so it starts reading at whatever position the caller left. The header, table count and table records are read in sequence from there, which is correct. The offsets taken from the records are a different matter. In font-style table directories, offsets count from the first byte of the font, and here that first byte sits at the buffer's initial position. The code treats metaOffset as an absolute index: it skips by metaOffset minus the current position, and later it sets the position to offset plus metaOffset. Both are only right when the initial position is 0.

Take a buffer whose font data starts at position 100, with a 'meta' record giving offset 400. Today the skip lands on index 400, which is 300 bytes into the font. The entry count is then read from arbitrary data. The result is either an IOException for a font that is valid, or a buffer underflow. With the fix the skip lands on 500, the true start of the table. An 'emji' entry with offset 40 then moves the position to 540 rather than 440.

To fix it, I capture the duplicate's position before anything is read and treat it as the font origin. I add it both when seeking to the meta table and when seeking to the entry data. I prefer this to slicing the buffer so that it starts at 0. A slice would change the absolute indexes that the returned MetadataList is initialised with, and those indexes still refer to the same backing buffer. Keeping the duplicate and adding an origin leaves those indexes meaningful to the caller.

The flatbuffer root offset needs no change. It is already read relative to the current position, and the comment explaining it stays true. The comment that calls metaOffset an absolute position becomes false, so I reword it. A buffer starting at position 0 gives a font start of 0, so every existing result stays the same. A test should run the same font bytes once at position 0 and once behind a prefix with the position set past it. Both runs should yield a MetadataList whose root index differs by exactly the prefix length.

@@ -13,6 +13,9 @@
      */
     public static MetadataList parseMetadata(ByteBuffer buffer) throws IOException {
         final ByteBuffer readBuffer = buffer.duplicate();
+        // Offsets in the table records are relative to the start of the font data, which is the
+        // buffer's current position rather than index 0.
+        final int fontStart = readBuffer.position();
         final BoxReader boxReader = new BoxReader(readBuffer);
 
         // Skip the first four header bytes
@@ -43,8 +46,9 @@
             }
         }
         if (metaOffset != -1) {
-            // metaOffset is an absolute position, so skip by its distance from the current one.
-            boxReader.skip((int) (metaOffset - boxReader.buffer.position()));
+            // metaOffset is relative to the font start, so skip by the distance from the current
+            // position to fontStart + metaOffset.
+            boxReader.skip((int) (fontStart + metaOffset - boxReader.buffer.position()));
             // Skips 12 table header bytes to reach the entry count.
             boxReader.skip(12);
 
@@ -57,7 +61,7 @@
 
                 // We are looking for the next box
                 if (1164798569 == expectedMetaBox || 1701669481 == expectedMetaBox) { // 'Emji' and 'emji'
-                    ((Buffer) readBuffer).position((int) (offset + metaOffset));
+                    ((Buffer) readBuffer).position((int) (fontStart + metaOffset + offset));
                     final MetadataList dataReader = new MetadataList();
                     // Data from here on is little-endian, unlike the headers. Only the duplicate's
                     // order changes.
